The credits list can get long, and there is no way to narrow it down. A user looking for one attribution has to scroll through every row. The list adapter should support filtering by a typed query. Matching should be case-insensitive and use the text the row actually shows, so credits written in HTML match on their visible words, not on their markup. An empty query should bring back the full list. Code that builds the adapter today with a list and a context must keep working unchanged.

Today the adapter holds a single `data` list and reads from it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly, and `isEmpty` checks it. Nothing can present a subset. The fragment builds the adapter with `new AssetCreditsAdapter(credits, getContext())` and hands it to a ListView, so the full list is all a user can ever see.

The standard way for an Android adapter to take part in filtering is to implement `Filterable` and return an `android.widget.Filter`. That fits better than anything else the class suggests. A setter that swaps in a new list would push the matching logic into every caller, and each caller would have to work out how to treat HTML credits. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That lets a ListView with text filtering enabled, or a search field calling `getFilter().filter(query)`, drive the adapter without anything more. The fragment probably still needs to be wired to one of those entry points, but that is a separate step and the adapter works either way.

The structural change is to keep two lists. `data` stays the untouched source. A new `displayedData` is what the adapter exposes. It starts out as the same reference as `data`, so before any filter runs the behaviour is exactly what it is now. This also holds when `data` is null: `displayedData` is then null too. `getCount` still yields 0 and `isEmpty` still reports false, which is the quirk the existing comment already describes. I keep that quirk and reword the comment so it talks about the displayed list. `getCount`, `getItem`, `isEmpty` and the `data.get(position)` in `getView` all switch to `displayedData`, because positions handed out by the ListView are now positions in the filtered list. `getItemId` returns the position, and that stays correct for the same reason.

The matching rule is the part that rests on this adapter's own job. `getView` renders a credit through `Html.fromHtml` whenever `HTMLDetector.isHtml` says the text has markup, and as plain text otherwise. The filter should match what the user reads, so it goes through the same branch. For HTML credits it takes `Html.fromHtml(text).toString()`; other credits use the raw text. It then lowercases both the searchable text and the query with the default locale and tests `contains`. Reusing `HTMLDetector` keeps the two paths consistent. If detection changes later, display and search change together.

Here are two examples. Take a credit whose text is "<b>Map</b> courtesy of the city archive" and the query "MAP". The present code has no filter, so the row simply appears along with everything else. Under the new code the searchable text becomes "map courtesy of the city archive", the query becomes "map", and the credit matches. Now take the query "<b>" against the same credit. Matching on raw text would wrongly keep it, but the stripped text has no markup, so it is dropped. A plain credit such as "Cover photograph licensed for reuse" with the query "photo" matches on its raw text.

For an empty query I return the original `data` reference, not a copy, so clearing the search restores the list exactly as it was given. I treat a query that is only whitespace the same way, because trimming it leaves nothing to search for. The query is trimmed before matching. Leading or trailing spaces are almost always typing noise, and keeping them would make "map " miss a credit that ends with "Map".

A credit whose `getText()` returns null can never match a non-empty query. I map it to an empty string inside the helper that builds the searchable text. This is part of the matching rule, not a general null guard. `getView` already passes such text straight to `setText`, and I leave that as it is.

`publishResults` assigns the filtered list to `displayedData` and calls `notifyDataSetChanged`. I avoid `notifyDataSetInvalidated` for the zero-match case. The adapter is still valid; it just has no rows. Invalidating would tell the ListView to drop its state for no reason. The cast from `results.values` is unchecked, since `FilterResults` stores an `Object`, so I annotate that one method to suppress the warning. I keep it out of the rest of the class.

The filter is created lazily and kept in a field, because `getFilter` may be called on every keystroke and the Filter machinery relies on getting the same instance back. A new instance per call would lose its internal request queue.

One edge case needs a note. `performFiltering` iterates `data` on a background thread. The adapter never mutates `data`, but if the fragment changed the list it passed in while a filter was running, iteration could fail. The fragment probably hands over a list and leaves it alone, though that still has to be checked if it ever starts updating credits in place. Because results are written only in `publishResults`, the displayed list is only ever swapped on the UI thread.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A test should pin down several things. Before any filtering, `getCount` equals the source size. A mixed-case query matches case-insensitively. HTML credits match on visible text and not on tag names. An empty or whitespace query restores the full list. A credit with null text is excluded from any non-empty query. After filtering, `getItem(0)` returns the first match, not the first source credit.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,32 +24,37 @@
 import com.landeto.ePubReader.android.utils.HTMLDetector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AssetCreditsAdapter extends BaseAdapter {
+public class AssetCreditsAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Credit> data;
+    // The credits currently shown; the same list as data until a filter narrows it.
+    private ArrayList<Credit> displayedData;
+    private CreditFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
     public AssetCreditsAdapter(ArrayList<Credit> data, Context context) {
         this.data = data;
+        this.displayedData = data;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public boolean isEmpty() {
-        // Reports false when data is null, although getCount gives 0 in that case.
-        return data != null && data.isEmpty();
+        // Reports false when the displayed list is null, although getCount gives 0 in that case.
+        return displayedData != null && displayedData.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return displayedData != null ? displayedData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return displayedData.get(position);
     }
 
     @Override
@@ -62,7 +69,7 @@
 
         AssetCreditViewHolder holder;
 
-        final Credit credit = data.get(position);
+        final Credit credit = displayedData.get(position);
 
         // Only a freshly inflated row needs its child views looked up; a recycled row carries its
         // holder in the tag that is set below.
@@ -91,6 +98,60 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CreditFilter();
+        }
+        return filter;
+    }
+
+    // Returns the text a row shows for the credit, lowercased, so that HTML credits are matched on
+    // their visible words rather than on their markup.
+    private String getSearchableText(Credit credit) {
+        String text = credit.getText();
+        if (text == null) {
+            return "";
+        }
+        if (HTMLDetector.isHtml(text)) {
+            text = Html.fromHtml(text).toString();
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private class CreditFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : "";
+
+            // An empty query brings back the full, unfiltered list.
+            if (data == null || query.length() == 0) {
+                results.values = data;
+                results.count = data != null ? data.size() : 0;
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<Credit> matches = new ArrayList<Credit>();
+            for (Credit credit : data) {
+                if (getSearchableText(credit).contains(query)) {
+                    matches.add(credit);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedData = (ArrayList<Credit>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class AssetCreditViewHolder {
         TextView creditTextView;
         ImageView creditThumb;
